When a colour is no longer in the catalogue, an idea shows it inconsistently. The idea's colour list still shows the colour's saved name, but the same colour shows no label at all on a product in that idea or in one of its visualisations. A product painted in such a colour shows up unnamed, and so does a visualisation that uses it.

Products and visualisation colours should fall back to the name the idea saved for that colour, just as the colour list does. RGB and other catalogue-only values should stay empty when the catalogue has nothing.

Every read path builds an idea from its saved colour rows, its products and its visualisations, and all three turn a colour uid into a label through market.getColor. colourDetails already copes with a miss: when the catalogue returns null for a uid, the label falls back to saved.name from the idea's own MyIdeaColors row. productDetails and the colour loop in visualizationDetails do not. They write null into colourPrimaryLabel whenever color is null. So one colour uid can be labelled in one section of the built idea and unlabelled in the next.

For an example, take an idea whose saved colour row has uid "X1" and name "Blue", where market no longer knows "X1". The colour list entry gets label "Blue" and RGB null. A product in that idea with colorUid "X1" gets label null and RGB null. A visualisation colour with colourUid "X1" also gets label null, and its secondary label and r, g, b keep their defaults. After the fix, both the product and the visualisation colour get label "Blue". Their RGB stays null, and the visualisation's secondary label and r, g, b still keep their defaults, because only a name is saved on the idea's row.

The fallback data is already in the idea. The only question is how to reach it. One option is myIdeaDao.getIdeaColor(ideaId, uid), the duplicate check saveColour uses, but that costs one query per product and per visualisation colour. I also only know it returns something non-null; I don't know its row type. myIdeaDao.getIdeaColors(ideaId) returns the typed MyIdeaColors rows that colourDetails iterates. I prefer to read that list once and turn it into a map from uid to saved name. A small private helper, savedColourNames, does that. Both productDetails and visualizationDetails call it once per idea. visualizationDetails builds the map before its outer loop, so all visualisations of the idea share it.

The helper leaves out rows whose uid is null. That matters for products: a product saved without a colour has colorUid null and skips the catalogue lookup. Its label must stay null, as the existing comment promises. HashMap.get(null) returns null when no null key was stored, and skipping null uids guarantees that. saveColour keeps one row per idea and uid, but synced data might still hold two rows for the same uid. In that case the first row the DAO returns supplies the name, so the result is at least stable, and I state that in the helper's comment.

Catalogue hits stay exactly as they are. When color is non-null the label is still color.primaryLabel, and RGB, pack shot and the visualisation's r, g, b come from the catalogue as before. If a product references a colour that was later removed from the idea with deleteIdeaColorById, there is no saved row and the label stays null, which is the same result as today. Nothing is written to the database, so no stored format changes.

The cost is one extra getIdeaColors query per idea in each of the two methods. productDetails also serves getAllIdeaProductsByIdeaId on its own, so it has to build its own map rather than receive one from build. build could pass a single map to all three methods, but that would change package-level signatures for a saving of one query per idea. build already issues several queries per idea and per visualisation, so this is minor.

Two comments become incomplete and need rewording. The one in productDetails mentions a null label and RGB only for a product without a colour. The one above the visualisation colour loop implies the primary label simply tracks the catalogue. Both now describe the fallback. The change needs java.util.HashMap and java.util.Map imports. None of the public entry points change shape, so getListOfMyIdeas, getIdeaDetailsById and getAllIdeaProductsByIdeaId still emit the same types. Only the label values differ, and only for uids the catalogue lacks.

A test should save colour "X1" named "Blue" on an idea with a market that returns null for "X1". It should then add a product and a visualisation colour with that uid and check that both labels read "Blue" while colourRgb stays null. It should also check that a product with a null colorUid keeps a null label, and that a uid market does know still uses the catalogue label even when the saved name differs.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -440,11 +442,13 @@
      */
     List<MyIdeaProductDetails> productDetails(int ideaId) {
         List<MyIdeaProductDetails> result = new ArrayList<>();
+        Map<String, String> savedNames = savedColourNames(ideaId);
         for (MyIdeaProduct saved : myIdeaDao.getIdeaProducts(ideaId)) {
             MyIdeaProductDetails details = new MyIdeaProductDetails();
             Products product = market.getProduct(saved.productId);
             // A product saved without a colour skips the colour lookup, leaving label and RGB
-            // null.
+            // null. A colour that market does not know takes its label from the idea's own saved
+            // colour row, as in colourDetails, and its RGB stays null.
             Color color = saved.colorUid == null ? null : market.getColor(saved.colorUid);
             details.id = saved.myIdeaProductDetailsId;
             details.myIdeaNameId = ideaId;
@@ -454,7 +458,7 @@
             details.productName = product == null ? saved.name : product.name;
             details.packShotFilepath = product == null ? null : product.packshotFilepath;
             details.colorUid = saved.colorUid;
-            details.colourPrimaryLabel = color == null ? null : color.primaryLabel;
+            details.colourPrimaryLabel = color == null ? savedNames.get(saved.colorUid) : color.primaryLabel;
             details.colourRgb = color == null ? null : color.rgb;
             details.collectionId = saved.colorCollectionId;
             details.assetId = saved.assetId;
@@ -466,11 +470,28 @@
     }
 
     /**
+     * Maps each colour uid saved on the idea to the name stored on its row, for labels that the
+     * catalogue cannot supply. Rows without a uid are left out, and when a uid is saved more than
+     * once the first row returned by the DAO gives the name.
+     */
+    private Map<String, String> savedColourNames(int ideaId) {
+        Map<String, String> names = new HashMap<>();
+        for (MyIdeaColors saved : myIdeaDao.getIdeaColors(ideaId)) {
+            if (saved.uid != null && !names.containsKey(saved.uid)) {
+                names.put(saved.uid, saved.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds one details entry per visualisation of the idea, loading its image, original image,
      * version, wall type, seed points, masking-tape points and colours by the visualisation id.
      */
     List<MyIdeaVisualizationDetails> visualizationDetails(MyIdeaName idea) {
         List<MyIdeaVisualizationDetails> result = new ArrayList<>();
+        // Read once per idea and shared by the colours of every visualisation.
+        Map<String, String> savedNames = savedColourNames(idea.ideaId);
         for (MyIdeaVisualization visualization : myIdeaDao.getVisualizations(idea.ideaId)) {
             long id = visualization.id;
             MyIdeaVisualizationDetails details = new MyIdeaVisualizationDetails();
@@ -498,12 +519,14 @@
             List<MyIdeaVisualizationColorDetails> colours = new ArrayList<>();
             // Each colour used in the visualisation gets catalogue data; the secondary label and
             // r, g, b are set only when market knows the uid, otherwise they keep their defaults.
+            // An unknown uid takes its primary label from the idea's saved colour row, or null
+            // when the idea has no such row.
             for (MyIdeaVisualizationColour used : myIdeaDao.getVisualizationColours(id)) {
                 MyIdeaVisualizationColorDetails colour = new MyIdeaVisualizationColorDetails();
                 Color color = market.getColor(used.colourUid);
                 colour.colorUid = used.colourUid;
                 colour.collectionId = used.collectionId;
-                colour.colourPrimaryLabel = color == null ? null : color.primaryLabel;
+                colour.colourPrimaryLabel = color == null ? savedNames.get(used.colourUid) : color.primaryLabel;
                 colour.colourRgb = color == null ? null : color.rgb;
                 if (color != null) {
                     colour.secondaryLabel = color.secondaryLabel;
